The loading footer does not reliably show the state it is bound with. Binding sets the text on the row it is given, but the switch between spinner and description only happens on the item's remembered bound row. While that is unset, a freshly bound row keeps whatever visibility it had. Empty text also leaves stale text from a recycled row. There is also no public way to flip an already-visible footer between loading and description, or to swap its tap-to-retry listener. Binding should fully apply the current state, and owners of the item need a supported way to change it on screen.

Today bindViewHolder receives a concrete holder, checks that the three views exist, sets the text only when data is not empty, and then calls showProgress or showDescription. Those two methods ignore the holder passed to bind. They look at boundHolder and return at once when it is null. So the half of binding that matters most, which of the two views is visible, depends on a field that the base class manages. The header comment already admits this: the switch does nothing while boundHolder is null. Whether the base class assigns boundHolder before or after calling bindViewHolder still has to be checked. Either way, bind should not depend on it. When boundHolder is null or points at a different row, the new row keeps the visibility from its layout or from its previous use.

The text has the same problem. With data null or empty, the TextUtils.isEmpty guard skips setText. A recycled row that last said something like "No more videos" keeps saying it. Take a concrete case: data is "", loading is false, and the row previously showed "No more videos". Under the present lines the description is visible with "No more videos". Under the new lines setText(data) clears the view, so the row shows an empty description. With data null the result is the same, because TextView treats a null text as empty. Once setText is unconditional, TextUtils is no longer used, so its import goes away.

The second gap is the public surface. The header says subclasses can call showProgress and showDescription later to change a bound row. Those calls only touch visibility, though, and leave the loading flag unchanged. The next rebind then reverts whatever was shown. Code that owns a LoadingItem but does not subclass it cannot change the state at all. A footer that flips to "tap to retry" after a failed page load, and back to a spinner on tap, is the main job of this class. So I want a public setLoading that records the flag and updates the bound row, an isLoading getter, and a setter for the description click listener.

I structure this by moving the real work into private helpers that take a holder. These are applyProgress, applyDescription, applyState (which picks one from the flag) and hasStateViews (the three-view check that was inlined in bind). Then bindViewHolder calls applyState(viewHolder) on the holder it was given. setLoading calls applyState(boundHolder) when one is bound. The existing protected showProgress and showDescription stay as they are in name and contract. They act on boundHolder, leave the flag alone, and delegate to the helpers, so existing subclasses keep working unchanged.

The code suggests another route: just set boundHolder inside bindViewHolder before calling the show methods. I reject it because boundHolder belongs to the base class, and overwriting it from a subclass's bind could conflict with however the base class tracks or clears it. Passing the holder explicitly is local and cannot disturb that bookkeeping.

A second example covers loading. Say loading is true and boundHolder is null when bind runs. Under the present lines, progressbarContainer and loadingDes keep their previous visibility, and a previously set click listener stays on itemView, so tapping a "loading" row can still fire the retry. Under the new lines, the container becomes VISIBLE, loadingDes becomes GONE and the itemView listener is cleared, all on the holder passed to bind.

The click listener needs care. applyDescription keeps the current rule: a null clickListener leaves any existing listener in place. Changing that in bind could strip a listener the adapter probably installs on itemView itself. The new setter is an explicit request, though. When the bound row is in description mode, it sets the passed listener straight on itemView, so passing null really clears the visible row's listener. When the row is loading, the setter only stores the listener, and the next switch to description applies it. I note this difference in comments so the asymmetry is clearly intended.

hasStateViews now also guards showProgress and showDescription. Before, a subclass calling them with a boundHolder whose layout lacked the container or the description view would throw on a null view. Now they quietly do nothing, which matches bind's no-op rule for such layouts. setLoading deliberately does not return early when the value is unchanged. A subclass may still write the protected loading field directly, and calling setLoading with the same value is then a cheap way to resync the row.

Other parts stay the same. The layoutParams override still applies after the state, only when layoutParams is non-null. createView, the constructor and the ViewHolder fields and ids are untouched, and no existing name changes. The only behaviour a caller could notice is the one intended. A bound row now always shows the mode matching the flag, and empty data clears stale text. The header comment has to be rewritten, because it describes the old reliance on boundHolder during bind. I also add a short doc comment to showProgress and showDescription saying they do not touch the flag.

A test should pin down four things. First, binding with loading true to a holder while boundHolder is null makes the container visible, hides the description and clears the listener. Second, binding with loading false and empty data to a holder that already has text leaves the text empty and the description visible. Third, after a bind, setLoading(false) followed by setOnDescriptionClickListener(listener) makes a click on itemView reach that listener, and setLoading(true) clears it. Fourth, binding a holder whose layout lacks the progress bar changes nothing and does not throw.

The remaining risk is the interplay with the base class's boundHolder lifecycle. If the base class leaves boundHolder pointing at a recycled row after unbinding, setLoading could update a row that now belongs to another position. That is no worse than the existing show methods, and it probably cannot happen if the base class clears the field on unbind, but it is worth checking.

@@ -1,14 +1,14 @@
 /*
  * A list-footer item that shows either a progress indicator or a description text, depending on
- * the loading flag. bindViewHolder sets the text and layout params on the holder it is given. The
- * visibility switch in showProgress and showDescription acts on boundHolder instead, so it does
- * nothing while boundHolder is null. Subclasses can call those two methods again later to change
- * the state of a row that is already bound.
+ * the loading flag. bindViewHolder applies the text, the current mode and the layout params to the
+ * holder it is given, whether or not boundHolder is set yet. setLoading and
+ * setOnDescriptionClickListener change the state and update an already-bound row right away.
+ * showProgress and showDescription still act on boundHolder only, do nothing while it is null and
+ * leave the loading flag unchanged.
  */
 package in.mivanix.shortvideo.commonui.listitem.item;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,44 +35,67 @@
     @Override
     public void bindViewHolder(@NonNull ViewHolder viewHolder) {
         // A layout without any of the three expected views makes binding a no-op.
-        if (viewHolder.loadingDes == null || viewHolder.progressBar == null || viewHolder.progressbarContainer == null) {
+        if (!hasStateViews(viewHolder)) {
             return;
         }
-        // Empty or null data leaves whatever text the view already shows, which may be text from
-        // an earlier use of a recycled row.
-        if (!TextUtils.isEmpty(data)) {
-            viewHolder.loadingDes.setText(data);
-        }
-        if (loading) {
-            showProgress();
-        } else {
-            showDescription();
-        }
+        // Empty or null data clears the text, so a recycled row never keeps text from an earlier use.
+        viewHolder.loadingDes.setText(data);
+        // The mode is applied to the holder being bound, whether or not boundHolder is set yet.
+        applyState(viewHolder);
         if (layoutParams != null) {
             viewHolder.itemView.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * Shows the description on boundHolder without touching the loading flag.
+     */
     protected void showDescription() {
-        if (boundHolder == null) {
+        if (boundHolder == null || !hasStateViews(boundHolder)) {
             return;
         }
-        // A null clickListener leaves the current listener in place, so the row stays untappable
-        // after showProgress has cleared it.
-        if (clickListener != null) {
-            boundHolder.itemView.setOnClickListener(clickListener);
-        }
-        boundHolder.progressbarContainer.setVisibility(View.GONE);
-        boundHolder.loadingDes.setVisibility(View.VISIBLE);
+        applyDescription(boundHolder);
     }
 
+    /**
+     * Shows the progress indicator on boundHolder without touching the loading flag.
+     */
     protected void showProgress() {
-        if (boundHolder == null) {
+        if (boundHolder == null || !hasStateViews(boundHolder)) {
             return;
         }
-        boundHolder.itemView.setOnClickListener(null);
-        boundHolder.progressbarContainer.setVisibility(View.VISIBLE);
-        boundHolder.loadingDes.setVisibility(View.GONE);
+        applyProgress(boundHolder);
+    }
+
+    private void applyState(@NonNull ViewHolder holder) {
+        if (!hasStateViews(holder)) {
+            return;
+        }
+        if (loading) {
+            applyProgress(holder);
+        } else {
+            applyDescription(holder);
+        }
+    }
+
+    private void applyDescription(@NonNull ViewHolder holder) {
+        // A null clickListener leaves the current listener in place, so the row stays untappable
+        // after a switch to progress has cleared it.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
+        holder.progressbarContainer.setVisibility(View.GONE);
+        holder.loadingDes.setVisibility(View.VISIBLE);
+    }
+
+    private void applyProgress(@NonNull ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.progressbarContainer.setVisibility(View.VISIBLE);
+        holder.loadingDes.setVisibility(View.GONE);
+    }
+
+    private static boolean hasStateViews(@NonNull ViewHolder holder) {
+        return holder.loadingDes != null && holder.progressBar != null && holder.progressbarContainer != null;
     }
 
     @Override
@@ -82,6 +105,31 @@
 
     protected LoadingItem() {
         super(null);
+    }
+
+    /**
+     * Switches between progress and description mode and updates the bound row right away.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (boundHolder != null) {
+            applyState(boundHolder);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the listener used in description mode. A bound row in that mode picks it up at once.
+     */
+    public void setOnDescriptionClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        if (!loading && boundHolder != null && hasStateViews(boundHolder)) {
+            // Unlike a bind, an explicit null here clears the listener of the visible row.
+            boundHolder.itemView.setOnClickListener(listener);
+        }
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
